When a permission was denied for good, the settings dialog sends the user to the app's system settings page. Coming back after granting access does nothing, so the user has to find and tap Next again. The flow should pick up again on return, provided consent is still ticked.

When camera or microphone access is denied and Android offers no rationale, showSettingsDialog opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back, the only thing that runs is onResume. It starts a new AdMob load and resumes the banner, then stops. Nothing connects the return from settings to the Next flow, so the screen just sits there even when both permissions are now granted.

I don't want onResume to run checkAndProceed unconditionally. Resumes also happen after the app returns from the background or from an ad, and jumping to StartActivity then would surprise the user. Instead I add a private boolean field. It is set in the OK handler of the settings dialog just before startActivity. The next onResume reads it and clears it right away. If both permissions are now held and the chkAccept box is ticked, onResume calls checkAndProceed, which is exactly what Next does after an immediate grant. I check the permissions with ContextCompat.checkSelfPermission rather than calling requestMediaPermissions. If the user comes back without granting, that method would fire a new system request straight away, and for a permission denied permanently no prompt would even appear. The checkbox is a local variable in onCreate, so onResume looks it up with findViewById(R.id.chkAccept). The Next handler asks for permissions before it tests the box, so an unticked box at this point is possible and must stop the flow.

Cases to cover. The user returns having granted nothing: the flag is cleared and nothing else happens, as today. The user returns a second time later, for example from the background: the flag is already false, so there is no navigation. The new call runs after loadInterstitialAd in onResume, so a stored AdMob ad from an earlier load can still be used. Otherwise showAdThenStart falls back to IronSource or opens StartActivity directly. The existing test that feeds request code 186 a denial still reaches the same dialogs, because only the OK click of the settings dialog sets the flag.

For example, say the microphone was denied permanently, the box is ticked, and the user enables the microphone in settings and returns. Today the screen stays put. With the change, checkAndProceed runs and shows the terms dialog on a first launch, or otherwise moves on to showAdThenStart. If the user returns with the microphone still off, both versions leave the screen idle.

@@ -67,6 +67,12 @@
     private AdsViewHolder bannerAd;
 
     /**
+     * Set when showSettingsDialog sends the user to the system settings page, so the next
+     * onResume can continue the flow once both permissions have been granted there.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Returns true only when camera and microphone are both granted. Otherwise it requests just
      * the missing ones under request code 186, which onRequestPermissionsResult matches, and
      * returns false so the caller stops and the flow resumes from that callback. For example, with
@@ -109,6 +115,7 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                returningFromSettings = true;
                 startActivity(intent);
             }
         }).show();
@@ -481,6 +488,18 @@
         loadInterstitialAd();
 
         bannerAd.resume();
+
+        // Back from the settings page opened by showSettingsDialog: continue as Next would when
+        // both permissions are now held and the consent box is still ticked.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            CheckBox box = findViewById(R.id.chkAccept);
+            boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean microphoneGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            if (cameraGranted && microphoneGranted && box.isChecked()) {
+                checkAndProceed();
+            }
+        }
     }
 
 }
